When one of the NetworkUtil connectivity checks goes wrong, the tests only say that an assertion failed. Nothing tells the reader which rule was broken or which networks were set up at that moment. The Wi-Fi and phone test is the worst case, because it makes four checks over two different network setups.

Make every failure in this test class explain itself. It should say what was expected of which check, and what the active, Wi-Fi and phone networks looked like at the time. What the tests verify must stay the same.

Every assertion here passes a bare boolean to assertTrue or assertFalse. If checkNetConn returns the wrong value, JUnit throws an AssertionError without a message, and all I have is a line number. To learn more I have to open the test, work out which networks had been set by that line, and guess what NetworkUtil read. That is a weak report for a class whose whole subject is a small amount of network state.

The gap shows most in wifiAndPhoneChecksLookOnlyAtTheirOwnNetwork. It asserts on checkWifiConn and checkPhoneConn, swaps which type is connected, and asserts on both again with the opposite expectations. A failure of checkPhoneConn in the first half means something different from one in the second: in the first it accepted a disconnected phone network, in the second it refused a connected one. Today only the line number separates the two.

A fixed string per assertion would name the broken rule, but it would describe the state I meant to set, not the state the ConnectivityManager actually holds. The difference matters because the tests go through a shadow: setActiveNetworkInfo and setNetworkInfo are separate calls, and whether one influences what the other returns is the shadow's business. So I want each message to combine the expectation with values read back from the ConnectivityManager itself. setUp already obtains that object but keeps it in a local variable, so it has to become a field next to shadowCm.

The message comes from one private method, because, which takes the expectation and appends the active network, the Wi-Fi entry and the phone entry. Reading all three every time is deliberate. The typical mistake in a per-type check is to consult the active network or the other type, and the report only helps with that if the networks that should have been ignored are in it too. For instance, the Wi-Fi and phone test never sets an active network, so whatever the shadow reports there is worth seeing when one of its checks misbehaves.

Each network is described by its type, its detailed state and the result of isConnected. Printing both the detailed state and the connected flag may look redundant, but info passes a DetailedState and a State separately to ShadowNetworkInfo.newInstance. If those two ever drift apart, a check could fail because of the test data and not because of NetworkUtil, and the text would show the contradiction. I prefer this to relying on NetworkInfo's own toString, whose content under the shadow I would have to check first. A missing network has to read as "none", since null is a legitimate state here: setUp clears entries with it, and noActiveNetworkFailsTheCheck uses it for the active network. Without that branch, building the message would itself throw a NullPointerException in exactly the tests that need it.

Take the first assertion of the Wi-Fi and phone test, with Wi-Fi connected and the phone network disconnected. If checkWifiConn returned false there, the present line gives an AssertionError with no text at all. With the new line the message starts with "checkWifiConn should pass on a connected Wi-Fi network", then gives the active network, and ends with "wifi: wifi CONNECTED (connected), phone: phone DISCONNECTED (not connected)". That is enough to see that the data was right and the check was wrong.

The second example is noActiveNetworkFailsTheCheck. If checkNetConn returned true with a null active network, the present result is again an empty AssertionError. The new text reads "checkNetConn should fail without an active network; active: none", followed by the two per-type entries. If it said anything other than none after active, I would look at the shadow setup before touching NetworkUtil.

The message argument is evaluated before the check runs, and it is built on passing runs as well. The cost is a few getter calls and some string concatenation, which doesn't matter in a test. The order suits the purpose, because the text records the state the check was about to see. The methods only read, so they cannot change what NetworkUtil finds. In the two-step test the text is built afresh for each assertion, so the second half reports the swapped networks and not the first setup.

The boolean expressions, their expected values and the network states all stay as they are, so the tests accept and reject the same behaviour as before. I don't plan a separate test for the wording, since pinning message text would only make it harder to improve. A sensible manual check is to invert one assertion temporarily in each half of the Wi-Fi and phone test and confirm that the two messages show different networks.

@@ -30,12 +30,13 @@
 public class NetworkUtilTest {
 
 	private Context ctx;
+	private ConnectivityManager cm;
 	private ShadowConnectivityManager shadowCm;
 
 	@Before
 	public void setUp() {
 		ctx = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowCm = shadowOf(cm);
 		// Clearing both types means a check can pass only on the network a test sets.
 		shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -50,38 +51,77 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Failure text for an assertion: the expectation, then the networks as the ConnectivityManager
+	 * reports them at that moment. All three are listed, so a check that looked at the wrong one
+	 * can be recognised.
+	 */
+	private String because(String expectation) {
+		return expectation + "; active: " + describe(cm.getActiveNetworkInfo())
+				+ ", wifi: " + describe(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				+ ", phone: " + describe(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	private static String describe(NetworkInfo network) {
+		// Null is a state the tests set on purpose, so it needs a text of its own.
+		if (network == null) {
+			return "none";
+		}
+		// Both states are given, so test data in which they disagree shows up.
+		return typeName(network.getType()) + " " + network.getDetailedState()
+				+ (network.isConnected() ? " (connected)" : " (not connected)");
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "phone";
+			default:
+				return "type " + type;
+		}
+	}
+
 	@Test
 	public void connectedActiveNetworkPassesTheCheck() {
 		shadowCm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
-		assertTrue(NetworkUtil.checkNetConn(ctx));
+		assertTrue(because("checkNetConn should pass on a connected active network"),
+				NetworkUtil.checkNetConn(ctx));
 	}
 
 	@Test
 	public void noActiveNetworkFailsTheCheck() {
 		// A null active network must give false rather than a failed lookup.
 		shadowCm.setActiveNetworkInfo(null);
-		assertFalse(NetworkUtil.checkNetConn(ctx));
+		assertFalse(because("checkNetConn should fail without an active network"),
+				NetworkUtil.checkNetConn(ctx));
 	}
 
 	@Test
 	public void activeNetworkThatIsNotConnectedFailsTheCheck() {
 		// An active network that exists but is disconnected must also fail.
 		shadowCm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, false));
-		assertFalse(NetworkUtil.checkNetConn(ctx));
+		assertFalse(because("checkNetConn should fail on a disconnected active network"),
+				NetworkUtil.checkNetConn(ctx));
 	}
 
 	@Test
 	public void wifiAndPhoneChecksLookOnlyAtTheirOwnNetwork() {
 		shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
 		shadowCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-		assertTrue(NetworkUtil.checkWifiConn(ctx));
-		assertFalse(NetworkUtil.checkPhoneConn(ctx));
+		assertTrue(because("checkWifiConn should pass on a connected Wi-Fi network"),
+				NetworkUtil.checkWifiConn(ctx));
+		assertFalse(because("checkPhoneConn should fail when only Wi-Fi is connected"),
+				NetworkUtil.checkPhoneConn(ctx));
 
 		// Swapping which type is connected shows each check ignores the other network.
 		shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
-		assertFalse(NetworkUtil.checkWifiConn(ctx));
-		assertTrue(NetworkUtil.checkPhoneConn(ctx));
+		assertFalse(because("checkWifiConn should fail when only the phone network is connected"),
+				NetworkUtil.checkWifiConn(ctx));
+		assertTrue(because("checkPhoneConn should pass on a connected phone network"),
+				NetworkUtil.checkPhoneConn(ctx));
 	}
 
 }
